The Samba requester does not track the requests it starts. If the user flips the Samba switch twice in quick succession, both requests stay live and both report back. Their results can arrive in either order, so the screen may end up showing the first outcome rather than the last. The same happens with password changes. Offline, every tap queues another delayed "no network" report. From now on, starting a toggle or password request should cancel any earlier request of the same kind, so that only the most recent one ever reaches the listener.

Today `toggleSamba` and `changePassword` behave the same way. Each either posts a delayed `NetworkRetryRunnable`/`PasswordNetworkRetryRunnable` on `handler` when the network is down, or builds the request observable and subscribes to it. Nothing is kept afterwards. The `Subscription` returned by `subscribe(...)` is thrown away, and the posted runnable is never referenced again. Once a request is started, the requester has no way to cancel it.

That matters because this class serves a toggle. `SambaManager` creates one `SambaDeviceRequester` and probably routes every switch flip through it. Take a call with mode 1 followed quickly by a call with mode 0. Both `DevSmbSettingRequest`s run on io, and each delivers through its own `SettingSuccessAction` on the main thread. If the mode 0 reply arrives first and the mode 1 reply second, the listener hears "mode 1 succeeded" last, which contradicts what the user asked for. Offline, two taps within 2000 ms post two runnables, and the listener gets the -5 report twice. Password changes have the same double-delivery problem.

I want "latest request wins" per kind. To get it, the requester keeps the pending no-network runnable and the in-flight `Subscription` for toggles, and the same pair for passwords. Each public method first cancels its own kind. For the retry, that means `handler.removeCallbacks`. For the subscription, it means `unsubscribe` when the subscription is still live. Only then does the method go on as before. The new runnable or subscription is stored in the fields. With the new lines, the mode 1 then mode 0 example cancels the mode 1 subscription before mode 0 is sent, so only mode 0's success or error action runs. The offline double tap removes the first runnable, so -5 is reported once, 2000 ms after the second tap.

I could instead compare the mode carried in each result against the latest requested mode and drop stale ones. That would mean changing the success and error action classes, which live elsewhere and carry the mode for their own purposes. It would also leave the network call and the offline runnables running for nothing. Unsubscribing at the source is simpler, keeps the action classes untouched, and also stops delivery of errors from superseded requests. Toggles and passwords are tracked separately, so a password change never cancels a toggle and the reverse.

Some edge cases need care. Cancelling also runs when the new call finds no network. A toggle made while a previous one is still in flight, followed by a loss of connectivity, should report only the offline outcome. A retry runnable that has already fired is still referenced by the field. Calling `removeCallbacks` on it is harmless, and the field is cleared anyway. Unsubscribing before the `subscribeOn(AndroidSchedulers.mainThread())` hop has run simply means `SettingProgressAction` never fires for that request. If it did fire, its progress indication is probably cleared by the next request's own actions on the same listener, but that still has to be checked in the action classes. The fields are only touched from the public methods. Those run on the handler's thread, the main thread, where results are also observed, so no extra synchronisation is needed. A finished subscription reports `isUnsubscribed()` as true, and the guard skips it.

Beyond the two methods, the class needs the `rx.Subscription` import, the four fields, and two small private cancel helpers placed at the end of the class. The header comment currently says each method "first checks network availability". That is no longer true, so it has to mention the cancellation. The `SambaService` interface and every constructor signature stay as they are, so `SambaManager` and the action classes compile unchanged.

A test should pin down three things. First, call `toggleSamba` twice with a blocking observable and assert that only the second call's callback is invoked. Second, call it twice offline and advance the looper by 2000 ms, asserting a single -5 report. Third, interleave `toggleSamba` and `changePassword`, asserting that each still delivers its own result.

@@ -1,6 +1,8 @@
 /*
  * Sends Samba switch and password requests to XZBDeviceManager's current device and reports the
- * outcome through the listener passed in. Each method first checks network availability. Without a
+ * outcome through the listener passed in. Each method first cancels the previous request of its own
+ * kind (a pending no-network task or an in-flight request), so only the latest one reports back, and
+ * then checks network availability. Without a
  * network it posts a task that reports code -5 two seconds later and sends nothing. Otherwise the
  * request observable runs on the io scheduler, while its subscribe-time action and its results run
  * on the main thread. Success or error goes to the matching action class, which carries the mode
@@ -16,6 +18,7 @@
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.request.DevSmbPwdRequest;
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.request.DevSmbSettingRequest;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +30,21 @@
      */
     private Handler handler = new SambaHandler(SambaDeviceRequester.this);
 
+    /**
+     * The latest toggle and password requests, kept so that a newer request of the same kind can
+     * cancel them before they report back.
+     */
+    private Runnable pendingToggleRetry;
+    private Subscription toggleSubscription;
+    private Runnable pendingPasswordRetry;
+    private Subscription passwordSubscription;
+
     @Override
     public void toggleSamba(final SambaActivity.SambaToggleListener callback, final int mode) {
+        cancelToggle();
         if (!NetworkUtil.isNetworkAvailable(TimeAlbumApplication.getInstance())) {
-            handler.postDelayed(new NetworkRetryRunnable(SambaDeviceRequester.this, mode, callback), 2000);
+            pendingToggleRetry = new NetworkRetryRunnable(SambaDeviceRequester.this, mode, callback);
+            handler.postDelayed(pendingToggleRetry, 2000);
             return;
         }
 
@@ -38,7 +52,7 @@
         // The first subscribeOn puts the request on io. The second makes the doOnSubscribe
         // progress action run on the main thread, so it can touch the UI. observeOn delivers
         // results and errors on the main thread.
-        smbSetting.getObservable().subscribeOn(Schedulers.io())
+        toggleSubscription = smbSetting.getObservable().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new SettingProgressAction(SambaDeviceRequester.this, mode, callback))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,13 +62,15 @@
 
     @Override
     public void changePassword(String startChangePwd, final SambaActivity.SambaPasswordListener callback) {
+        cancelPassword();
         if (!NetworkUtil.isNetworkAvailable(TimeAlbumApplication.getInstance())) {
-            handler.postDelayed(new PasswordNetworkRetryRunnable(SambaDeviceRequester.this, callback), 2000);
+            pendingPasswordRetry = new PasswordNetworkRetryRunnable(SambaDeviceRequester.this, callback);
+            handler.postDelayed(pendingPasswordRetry, 2000);
             return;
         }
 
         DevSmbPwdRequest smbPwd = new DevSmbPwdRequest(XZBDeviceManager.getInstance().getCurrentDevice(), startChangePwd);
-        smbPwd.getObservable().subscribeOn(Schedulers.io())
+        passwordSubscription = smbPwd.getObservable().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new NoOpProgressAction(SambaDeviceRequester.this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,4 +78,26 @@
                         new PasswordErrorAction(SambaDeviceRequester.this, callback));
     }
 
+    private void cancelToggle() {
+        if (pendingToggleRetry != null) {
+            handler.removeCallbacks(pendingToggleRetry);
+            pendingToggleRetry = null;
+        }
+        if (toggleSubscription != null && !toggleSubscription.isUnsubscribed()) {
+            toggleSubscription.unsubscribe();
+        }
+        toggleSubscription = null;
+    }
+
+    private void cancelPassword() {
+        if (pendingPasswordRetry != null) {
+            handler.removeCallbacks(pendingPasswordRetry);
+            pendingPasswordRetry = null;
+        }
+        if (passwordSubscription != null && !passwordSubscription.isUnsubscribed()) {
+            passwordSubscription.unsubscribe();
+        }
+        passwordSubscription = null;
+    }
+
 }
